Collecting risk info is all or nothing today. A screen that wants only basic device details still has the enabled location providers, the installed keyboards, the ringtone title and the wallpaper hash collected, although these are the more personal and, for the wallpaper, probably the slower parts. Let callers say which of these four parts to leave out, in any combination. A part left out must not be queried at all, and its field must stay null rather than hold a placeholder text. Callers that pass only a context must keep getting everything they get now.

The only method that fills this object at the moment is createRiskInfo with a context, and it takes no other input. Barring a failure, whoever calls it gets every query run, except the wallpaper one on Android 10 and later, in a fixed order, whether or not the result is wanted. CardPayActivity calls it that way and then turns the result into JSON straight away, so for that screen full collection is evidently what is expected, and I have to leave that path alone.

The need comes from four of the queries being different in kind from the rest. Values such as the display language or the font scale are simple reads. The list of location providers, the packages of the enabled input methods, the ringtone title and the wallpaper say more about the person holding the phone, and the wallpaper has to be loaded and encoded before it can be hashed. A caller with a lighter purpose, or one running where a delay shows, has a fair reason to decline some of them, and nothing in the present signature lets it do so.

Clearing the fields afterwards is the obvious workaround, since they are public, but it misses the point. The system would already have been asked, and the time already spent. The choice therefore has to be known before the queries run, which means it belongs in the arguments of createRiskInfo and has to be tested at each query rather than applied to the finished object.

For the shape of that argument I weigh four booleans against a bit mask. Four booleans in a row are easy to swap by accident and unreadable at the call site. A mask of named int constants is common in Android APIs, reads well when joined, and leaves room for another part later without a new signature. I phrase the constants as things to omit, so that zero means collect everything. The reverse phrasing would make zero mean collect nothing, and any part added later would silently be missing for callers who had listed the parts they knew about.

The one-argument method stays, with its name, return type and Keep annotation, and simply passes zero on. With zero, every mask test comes out as not omitted, so each of the four queries is reached under the same conditions as now. The new variant carries the same annotation, because the existing entry point has it and probably for a reason that applies equally to a second one.

Take a phone with gps and network enabled as the only providers. The present lines always set locationMethods to "gps,network". Under the new lines a call with only a context gives the same text, while a call with OMIT_LOCATION_METHODS never reaches getLocation and leaves the field null. That differs from a phone with no provider enabled, which yields an empty string, so a declined part cannot be mistaken for an empty answer.

A combination shows that the bits stay independent. OMIT_RING is 4 and OMIT_WALLPAPER is 8, so joining them passes 12. Testing 12 against 1 and against 2 gives 0, so locations and input methods are still collected. Testing it against 4 and 8 gives a nonzero result, so getRingToneTitle is not called and WallpaperManager is never obtained, even below Android 10. On Android 10 and later the version check already keeps the wallpaper out, and the mask only adds a second reason for the same null.

Null is the right mark for a declined part because the comment on the fields already gives it the meaning that no value was collected. The ringtone could have fallen back to a text such as "UNKNOWN", but that would claim a lookup was attempted. The field comment has to mention the new cause of a null, otherwise it becomes incomplete. In JSON, org.json drops a key that is put with a null value, so a declined part should simply be absent. Whether the receiving side accepts a missing locationMethods, inputMethods or ring still has to be checked before a caller starts declining them; an absent wallPaper is already normal on newer systems.

The input method service lookup moves inside the mask test together with the query, so that a declined part does not even fetch the service. The check for a missing service stays where it was relative to the query. The try blocks keep their boundaries and error codes. One side effect is welcome: a declined query can no longer throw and cut short the values that come after it in the same block.

Tests should pin down the default first: a call with only a context and a call with zero should give equal fields on the same device. After that, each constant on its own should leave exactly its own field null while the other three are filled as usual, and one joined value should null both of its fields. The wallpaper case needs a system below Android 10, since on later ones the field is null either way and the test would prove nothing.

@@ -42,8 +42,26 @@
 
 public class RiskInfo {
     /**
+     * Leaves out the list of enabled location providers, so locationMethods stays null.
+     */
+    public static final int OMIT_LOCATION_METHODS = 1;
+    /**
+     * Leaves out the packages of the enabled input methods, so inputMethods stays null.
+     */
+    public static final int OMIT_INPUT_METHODS = 1 << 1;
+    /**
+     * Leaves out the ringtone title, so ring stays null rather than becoming "UNKNOWN".
+     */
+    public static final int OMIT_RING = 1 << 2;
+    /**
+     * Leaves out the wallpaper hash, so the wallpaper is neither loaded nor encoded and wallPaper
+     * stays null.
+     */
+    public static final int OMIT_WALLPAPER = 1 << 3;
+
+    /**
      * Each field holds text; numeric settings hold the decimal form of an int or float, and null
-     * means the collecting step threw or was skipped.
+     * means the collecting step threw, was skipped or was left out by the caller.
      */
     public String manufacturer;
     public String useragent;
@@ -103,6 +121,19 @@
      */
     @Keep
     public static RiskInfo createRiskInfo(Context context) {
+        return createRiskInfo(context, 0);
+    }
+
+    /**
+     * Collects the same details as createRiskInfo(Context), except for the parts named in omit.
+     * Those are never queried, and toJson gives no key for them. All other fields are filled as
+     * usual.
+     *
+     * @param omit any of the OMIT_ constants joined with |, for example
+     *             OMIT_RING | OMIT_WALLPAPER, or 0 to collect everything
+     */
+    @Keep
+    public static RiskInfo createRiskInfo(Context context, int omit) {
         RiskInfo riskInfo = new RiskInfo();
 
         // Each setting is read with a default of -1, so an absent setting becomes "-1" rather than
@@ -133,17 +164,24 @@
             riskInfo.dateFormat = String.valueOf(DateFormat.getDateFormatOrder(context));
             // Only enabled providers are listed, joined by commas; for example, gps and network
             // give "gps,network", and none gives "".
-            riskInfo.locationMethods = list2Str(getLocation(context), ",");
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without an input method service, inputMethods stays null instead of becoming "".
-            if (imm != null) {
-                riskInfo.inputMethods = list2Str(getInputMethodPackageList(imm.getEnabledInputMethodList()), ",");
+            if ((omit & OMIT_LOCATION_METHODS) == 0) {
+                riskInfo.locationMethods = list2Str(getLocation(context), ",");
+            }
+
+            if ((omit & OMIT_INPUT_METHODS) == 0) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service, inputMethods stays null instead of becoming "".
+                if (imm != null) {
+                    riskInfo.inputMethods = list2Str(getInputMethodPackageList(imm.getEnabledInputMethodList()), ",");
+                }
             }
             riskInfo.displayLanguage = Locale.getDefault().getDisplayLanguage();
             // A default-size font gives "1.0"; an unreadable configuration gives "0.0".
             riskInfo.fontScale = String.valueOf(getFontSize(context));
-            riskInfo.ring = getRingToneTitle(context);
+            // When left out, ring stays null, so it cannot be confused with a failed lookup.
+            if ((omit & OMIT_RING) == 0) {
+                riskInfo.ring = getRingToneTitle(context);
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0165");
         }
@@ -151,7 +189,7 @@
             /**
              * Android 10+ 不调用WallpaperManager，wallPaper为空
              */
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if ((omit & OMIT_WALLPAPER) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
 
                 if (manager != null) {
